The click handler for the settings dialog buttons spells out the same "is the activity still alive and is the dialog showing" check twice, once per branch. It reads the same unused default-position value in both branches. It also builds the app-details settings intent inline among the dismissal logic. That makes the two branches hard to compare and invites them to drift apart if the safety rule ever changes. Please tidy this so the rule for when the dialog may be closed lives in one place and the intent construction is separate from the click flow. Behaviour must stay exactly as it is today.

Today `onClick` copies the `dialog` and `activity` fields into locals of the same names and then switches on `mode`. Mode 0 first reads `SettingsActivity.DEFAULT_POSITION` into a local that is never used. Next it closes the dialog with `dismiss()`, but only when `getActivityContext()` is neither finishing nor destroyed and the dialog is showing. It then builds an `Intent` by hand: it sets the application-details action, sets a package URI through a temporary `fromParts` variable, and sets `FLAG_ACTIVITY_CLEAR_TASK`. Finally it launches that intent through `activity.storageLauncher` if a component resolves it. The default branch reads the same unused constant and runs the same three-part condition before calling `cancel()`.

The weakness is duplication. The liveness-and-showing condition is a single rule about when touching the dialog is safe, yet it appears in full in both branches, and its explaining comment sits on only one of them. If someone later adds a condition, such as checking the window token, they must remember to change both copies. The dead `defaultPosition` reads add noise in both branches. The intent construction takes up five lines in the middle of the click flow, although it does not depend on the click at all. Mode 0 also ends with a `return` inside the `if` followed by another `return` straight after it, which is redundant.

I pull the condition into a private `canTouchDialog()` method that reads the fields and returns the same conjunction in the same order. The existing comment moves onto it as its doc comment, so the explanation now covers both callers rather than one. Intent construction becomes a private static `buildAppDetailsIntent()` that sets the same action, data and flags and returns the intent. It can be static because it reads no instance state. Both helpers are private and new, so nothing that other code may rely on changes name or signature. The public fields and the constructor stay as they are.

With the helpers in place, the shadowing locals in `onClick` are no longer worth keeping. The branches can use `dialog` and `activity` directly as fields, and both helpers read the same fields, so every reference points at the same objects. Another option is to keep the locals and pass them into a static helper. That just moves the duplication into the argument lists, and the fields are final anyway. I drop the unused `defaultPosition` locals in both branches. Reading a static int from an already-loaded class has no side effect worth preserving. In mode 0, I collapse the double `return` into a single one after the `if`, and the comment about silent no-ops stays above the resolve check.

The order of operations does not change. Mode 0 still dismisses first, and only when it is safe. It then builds the intent, resolves it against the activity's package manager, and launches it only when resolution succeeds. The default branch still cancels rather than dismisses, so the cancel listener keeps firing exactly as before. The short-circuit order inside the condition also stays the same, with finishing, then destroyed, then showing, so `isShowing()` is still not consulted for a finishing activity.

Take two examples. With mode 0, a live activity, a showing dialog and a resolvable intent, the current code dismisses, launches, and returns through the inner `return`. The new code dismisses because `canTouchDialog()` is true, launches, and returns through the single trailing `return`. With mode 1 and an activity that is finishing, the current condition is false on its first term, so nothing happens. `canTouchDialog()` is false on the same term, so nothing happens there either.

A test should pin down several points. Mode 0 calls `dismiss()` and never `cancel()`. Any non-zero mode calls `cancel()` and never launches anything. Neither branch touches the dialog when the activity is finishing or destroyed, or when the dialog is not showing. Mode 0 launches through `storageLauncher` only when the intent resolves, and the launched intent carries the application-details action, the package URI and the clear-task flag.

@@ -23,34 +23,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The dialog is touched only while the activity is alive and the dialog is showing, which
+     * avoids closing a window that is already gone.
+     */
+    private boolean canTouchDialog() {
+        return !activity.getActivityContext().isFinishing()
+                && !activity.getActivityContext().isDestroyed()
+                && dialog.isShowing();
+    }
+
+    /** Builds the intent that opens the application details settings page for the package. */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", "com.ms.phonecleaner.clean.junk.apps", null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
-        androidx.appcompat.app.AlertDialog dialog = this.dialog;
-        SettingsActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                int defaultPosition = SettingsActivity.DEFAULT_POSITION;
-                // The dialog is touched only while the activity is alive and the dialog is
-                // showing, which avoids closing a window that is already gone.
-                if (!activity.getActivityContext().isFinishing() && !activity.getActivityContext().isDestroyed() && dialog.isShowing()) {
+                if (canTouchDialog()) {
                     dialog.dismiss();
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri fromParts = Uri.fromParts("package", "com.ms.phonecleaner.clean.junk.apps", null);
-                intent.setData(fromParts);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = buildAppDetailsIntent();
                 // With no activity able to handle the intent, nothing is launched and the click
                 // ends silently.
                 if (intent.resolveActivity(activity.getActivityContext().getPackageManager()) != null) {
                     activity.storageLauncher.launch(intent);
-                    return;
                 }
                 return;
             }
             default: {
-                int defaultPosition = SettingsActivity.DEFAULT_POSITION;
-                if (!activity.getActivityContext().isFinishing() && !activity.getActivityContext().isDestroyed() && dialog.isShowing()) {
+                if (canTouchDialog()) {
                     // cancel, unlike dismiss, also fires the dialog's cancel listener.
                     dialog.cancel();
                 }
